In the bookmarked cloud file list, handing the adapter a new list redraws every row, even when only one more file has arrived or one stick flag has changed. Sticking a single file also rebuilds that whole row, icon included. Only what differs from the rows already on screen should be updated: new, removed, moved or changed rows, and just the stick label when nothing else has changed. The user should keep their place in the list. A tap or long press must always deliver the item the list holds now, and do nothing if the list no longer has one there.

At present setFileList swaps in the new list and calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may be different, so every row on screen is bound again. A full bind is not trivial here: the JSON content is decoded into a file name, the docs file service works out a file type, and yunPicInto loads an icon into the avatar view.

The single-item path is only partly better. notifyItemChanged with a message id finds the item, sets sticked and calls notifyItemChanged(index, null). A null payload means a full change, and the payload overload of onBindViewHolder ignores its payloads anyway. Toggling one label therefore decodes the content and loads the icon again, and the default item animator may cross-fade the row as well.

The fragment makes this matter in ordinary use. It passes the result of getStickStateAndFilterMsgs, called on the adapter's own getFileList, back into setFileList, and it also builds a list starting from the current contents. In both cases most rows are probably the same as before, so a diff fits the way the adapter is already used.

The obvious version compares the old mFileList with the new list through DiffUtil, but that is wrong here. The adapter shares its list with the caller, and getFileList returns the live one. If the stick refresh updates sticked on those same SearchMsgFile objects, which is likely, the old and new entries are one object and compare as equal. The diff would report no change and the label would stay stale. So I need a record of the values last announced to RecyclerView, separate from the mutable items.

That record is a small immutable RowSnapshot per row, holding id, type, content, the brief date text and the stick flag. The id decides whether two rows are the same item, and equality of the whole snapshot decides whether the contents match. Type and content determine the file name, so comparing them avoids decoding the JSON for every item just to run the diff. I store the formatted date rather than ctime because a brief date may read differently on another day. Comparing the text means such a row is still redrawn when the list is next set.

Take rows with ids 11, 12 and 13, and a new list with 14 appended. The present lines call notifyDataSetChanged and rebind every visible row. With the new lines, the first three snapshots match and the diff reports a single insertion at position 3. If instead only item 12 has turned from not stuck to stuck, its snapshot differs in that one field, and the diff reports one change at position 1 carrying PAYLOAD_STICK.

The payload lets both paths share the cheap update. When every payload is PAYLOAD_STICK, onBindViewHolder calls only updateStickView; when payloads is empty, it does the full bind. A full change that is merged with a label change reaches the holder without payloads, so it is not mistaken for a partial one. updateFileView calls the same updateStickView, so the GONE rule for the label lives in one place.

The by-id method also has to keep the record current. It replaces the snapshot with a copy that has the new flag; otherwise the next setFileList would compare against an old flag and redraw the label needlessly, or miss a change back. It does this only if the snapshot at that index has the same id. If the caller has reordered the shared list in place, the row on screen may belong to another file, so there I ask for a full bind.

The shared list can also change size without any notification, and clear does exactly that. RecyclerView may then have laid out a different number of rows from the one I recorded, and sending it incremental updates on that basis risks an inconsistency crash. So setFileList compares the recorded row count with the current size of mFileList before swapping. If they differ, it falls back to notifyDataSetChanged, as today. Making clear notify would be another way out, but it would change what callers see between clear and the next list, so I leave it alone.

Skipping binds has a consequence for the listeners. Today each bind captures fileItem, which is safe only because every new list rebinds every row. With a diff, an unchanged row keeps its old listener while the list may hold a new object with the same content. A tap would then deliver the old object, whose flag could be out of date after a later stick change. I attach the listeners once in onCreateViewHolder and look the item up through adapterPosition when the gesture happens.

That lookup can fail, for instance when a row has been removed but its view is still animating out, or when clear has emptied the list. adapterPosition may be RecyclerView.NO_POSITION, which is -1, and getOrNull then returns null, so the gesture does nothing. Today such a tap would still deliver the captured item, which the list no longer contains. The long-press listener still returns true, so lifting the finger does not fire a click.

Some visible effects follow. Inserted, removed and moved rows now go through the item animator, and the list stays anchored to the rows being read, so files inserted above them do not push them away. If the docs file service was unavailable during the first bind, the icon and name stay untouched until the next full bind, and an identical list no longer triggers one. I accept that and state it in the comment there. Any data observer elsewhere that handles only onChanged would also need checking, because it would miss the finer notifications.

I run the diff synchronously rather than on a background thread. setFileList takes effect immediately today, and a caller may read getFileList right after it, so a delayed swap could hand back the old list. The price is work on the main thread that grows with the number of differences, which should be acceptable for a bookmark list that grows gradually. A null argument still becomes an empty list, and the caller's own list object is still the one stored.

A test should register an AdapterDataObserver and check that appending one item reports only an insertion, and that an identical list reports nothing. It should flip sticked in place on a live item, pass a copy of the list and expect one change with the stick payload, since that is the case a plain comparison of items misses. It should also call clear before setFileList and expect the full onChanged. Finally, after replacing an item with an equal but distinct object, a click should deliver the new object.

@@ -3,8 +3,8 @@
  * long-press handling to a subclass through two abstract callbacks. Each row's JSON content is
  * decoded by item type into a file name, which a docs file service turns into a type icon and a
  * display name; the row also shows a brief date and a stick label. setFileList replaces the data
- * and redraws every row, while notifyItemChanged flips one item's stick flag and redraws only that
- * row.
+ * and updates only the rows that differ from what was shown, while notifyItemChanged flips one
+ * item's stick flag and redraws only that row's stick label.
  */
 package com.velberia.kim.sdk.collect.bookmark.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.api.docs.KIMSdkDocsFileService
 import com.velberia.kim.api.search.resp.data.SearchMsgFile
@@ -33,9 +34,26 @@
      */
     private var mFileList = mutableListOf<SearchMsgFile>()
 
+    /**
+     * The values last announced to the RecyclerView, one entry per row. They are kept apart from
+     * mFileList because its items can be changed in place, which would hide the change from a diff.
+     */
+    private var mShownRows = mutableListOf<RowSnapshot>()
+
     fun setFileList(fileList: MutableList<SearchMsgFile>?) {
-        mFileList = fileList ?: mutableListOf()
-        notifyDataSetChanged()
+        val newList = fileList ?: mutableListOf()
+        val newRows = newList.mapTo(mutableListOf<RowSnapshot>()) { snapshotOf(it) }
+        val oldRows = mShownRows
+        // The shared list may have grown or shrunk without a notification, for example in clear().
+        // Incremental updates would then start from a wrong row count.
+        val isInStep = oldRows.size == mFileList.size
+        mFileList = newList
+        mShownRows = newRows
+        if (isInStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -49,7 +67,14 @@
                 mFileList[index].apply {
                     sticked = isStick
                 }
-                notifyItemChanged(index, null)
+                val shownRow = mShownRows.getOrNull(index)
+                if (shownRow != null && shownRow.id == msgId) {
+                    mShownRows[index] = shownRow.copy(sticked = isStick)
+                    notifyItemChanged(index, PAYLOAD_STICK)
+                } else {
+                    // The shared list was rearranged, so this row may still show another file.
+                    notifyItemChanged(index)
+                }
                 break
             }
         }
@@ -59,37 +84,48 @@
         parent: ViewGroup,
         viewType: Int
     ): FileHolder {
-        return FileHolder(
+        val holder = FileHolder(
             CollectItemBookmarkCloudFileBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
-    }
-
-    override fun onBindViewHolder(holder: FileHolder, position: Int) {
-        // Listeners are reattached on every bind so they capture the item now at this position,
-        // not one left over from a recycled row.
-        val fileItem = mFileList[position]
-        updateFileView(fileItem, holder.binding)
+        // The item is looked up when the gesture happens, because a row that did not change is not
+        // bound again when a new list arrives.
         holder.binding.root.setOnClickListener {
-            onItemClick(fileItem)
+            itemAt(holder)?.let { onItemClick(it) }
         }
         holder.binding.root.setOnLongClickListener {
-            onItemLongClick(fileItem)
+            itemAt(holder)?.let { onItemLongClick(it) }
             // Returning true consumes the long press, so lifting the finger does not fire the
             // click listener.
             return@setOnLongClickListener true
         }
-    }
-
-    /**
-     * Payloads are ignored and the whole row is rebound, so the single-row update from
-     * notifyItemChanged redraws the row fully.
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: FileHolder, position: Int) {
+        updateFileView(mFileList[position], holder.binding)
+    }
+
+    /**
+     * When only the stick flag changed, just the stick label is redrawn; in every other case the
+     * whole row is rebound.
      */
     override fun onBindViewHolder(holder: FileHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STICK }) {
+            updateStickView(mFileList[position], holder.binding)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Returns null when the row has no position any more or the list holds nothing there.
+     */
+    private fun itemAt(holder: FileHolder): SearchMsgFile? {
+        return mFileList.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +136,43 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Empties the shared list in place and does not notify the adapter.
+     * Everything that decides how a row looks. The date is kept as displayed, because the brief
+     * text for the same time can differ from one day to the next.
+     */
+    private data class RowSnapshot(
+        val id: Long,
+        val type: Int,
+        val content: String?,
+        val briefDate: CharSequence?,
+        val sticked: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].id == newRows[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val newRow = newRows[newPosition]
+            val isOnlyStick = oldRows[oldPosition].copy(sticked = newRow.sticked) == newRow
+            return if (isOnlyStick) PAYLOAD_STICK else null
+        }
+    }
+
+    /**
+     * Empties the shared list in place and does not notify the adapter. If rows were shown, the
+     * next setFileList redraws everything.
      */
     fun clear() {
         mFileList.clear()
@@ -143,6 +215,13 @@
     }
 
     companion object {
+        private const val PAYLOAD_STICK = "stick"
+
+        private fun snapshotOf(item: SearchMsgFile): RowSnapshot {
+            val briefDate = KDateUtil.getBriefDate(item.ctime)
+            return RowSnapshot(item.id, item.type, item.content, briefDate, item.sticked)
+        }
+
         /**
          * Only cloud files supply a link type; for the other types it stays null, and the file
          * type is derived from the name's extension alone.
@@ -172,14 +251,21 @@
                     fileName = lanFileMsg.name() ?: ""
                 }
             }
-            // If the docs file service is unavailable, the icon and name are left untouched and
-            // only the date and stick label are set.
+            // If the docs file service is unavailable, the icon and name are left untouched until
+            // the next full bind, and only the date and stick label are set.
             KIM.getService().getLinkUpService(KIMSdkDocsFileService::class.java)?.let {
                 val fileType = it.getFileType(linkType, it.getExt(fileName))
                 it.yunPicInto(fileType, binding.avatar, 32)
                 binding.chatName.text = it.getKnownTypeFileName(fileName)
             }
             binding.chatTime.text = KDateUtil.getBriefDate(item.ctime)
+            updateStickView(item, binding)
+        }
+
+        private fun updateStickView(
+            item: SearchMsgFile,
+            binding: CollectItemBookmarkCloudFileBinding
+        ) {
             // GONE rather than INVISIBLE, so a row that is not stuck reserves no space for the
             // label.
             if (item.sticked) {
